The Dryad A4, SkillSelect 1, moves the caster and nearby entities to the planted sapling with no sound at all. The A2 toggle plays a bell when it switches on and a bass note when it switches off. A teleport is the bigger event, yet the people left behind hear nothing, and neither does the person who arrives.

The A4 should play a teleport sound at the spot each moved entity leaves and again where it lands. This should work when the move crosses into another level. A call that moves nobody should stay silent.

Today `execute` has four places where an entity is actually placed on the sapling. The sneaking search filters by type, Player, ServerPlayer, ItemEntity or Animal. The non-sneaking search filters by matching `m_5446_` text. Each of those searches then splits on whether the stored `Dimension` text equals the overworld key string. Each placement block calls `m_6021_`, then `m_9774_` for server players, and then writes the scaled cooldown. None of the four plays anything. The only sound calls in the method are the bell on the SkillSelect 0 on path and the bass on its off path. Both use the same inline split on `m_5776_`: `m_5594_` with a null player on the server side, `m_7785_` otherwise.

The gap is plain. The A4 moves entities, sometimes across levels, and it gives no audible cue either where they left or where they arrive. Nearby players cannot tell that someone just vanished, and the arriving player gets no confirmation except the jump itself.

I want one teleport sound at the departure point and one at the arrival point for every entity that is really moved. I use the vanilla `entity.enderman.teleport` event, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the bell and bass are.

The sound code would otherwise be pasted eight more times, and it needs a level that can differ from `world`. So I add one small private static helper. It takes a `LevelAccessor`, a position and a sound id, and it reproduces the existing `instanceof Level` check and the `m_5776_` split exactly: same `SoundSource.NEUTRAL`, same volume and pitch of 1. I keep the two existing inline sound blocks as they are. Rewriting them to use the helper is tidying that this task does not ask for.

The departure position is the subtle part. In the branches where `Dimension` is not the overworld text, a ServerPlayer goes through `m_8999_` into `Level.f_46428_` before it is placed. After that, its level and coordinates no longer describe where it left from. So at the top of each match block I capture `entityiterator.f_19853_` and the `m_20185_`, `m_20186_` and `m_20189_` coordinates into locals. This happens before any level change or placement. I do the same in the overworld branches too. There the departure level always equals the arrival level, but the four blocks then read alike.

For the arrival I read the entity's own level and coordinates after placement. I do not recompute dx, dy - 1 and floor(dz) - 1. Reading back from the entity gives the position that was actually set and the level the entity now lives in. For a server player that was just changed to the overworld, that is the overworld, not the caster's `world`. Using `world` for the arrival would put the sound in the wrong level whenever a server player is changed into the overworld from another level.

I place both sound calls after the placement block and just before the cooldown block, rather than at the top of the match block. This covers the early `return` in the level-change path: a ServerPlayer already in `Level.f_46428_` ends the whole method before its position is set. A departure sound played earlier would announce a teleport that never happens. Placing both calls after the placement keeps that case silent, exactly like its cooldown, which is also never written.

Take a ServerPlayer standing at 100, 70, 50 in another level, with `Dimension` not equal to the overworld text and stored dx 10.5, dy 64, dz -3.2. Today the player is changed to the overworld and placed at 10.5, 63, -5, in silence. With the change, a teleport sound plays at 100, 70, 50 in the level it left. A second one plays at 10.5, 63, -5 in the overworld, followed by the same cooldown write as before.

Now take the same player already in the overworld, with the stored `Dimension` still not the overworld text. Today the method returns before placement, and the new code behaves the same: no move, no cooldown, no sound. When dx, dy and dz are all 0, the sapling message path is not touched, and there is still no sound there.

Every search returns all entities in the box, so a sneaking cast over a pile of item entities now plays one pair of sounds per moved item. That mirrors how the cooldown is already written once per moved entity. I accept it rather than add counting. Entities in the box that fail the type filter or the text match stay put and make no sound. An empty list still does nothing.

Nothing else changes. Target positions, the order of moves, the messages, the capability writes and the cooldown values stay as they are. The `return` paths also keep their current reach. The helper and the new locals are private to the method and the class, and the one caller keeps passing `world`, x, y, z and entity as before.

A test should cover three things. A cross-level move plays departure in the old level at the old coordinates and arrival in the overworld at the new ones. The early-return case plays nothing. An entity that fails the filter triggers no sound even when others in the same box are moved.

@@ -41,6 +41,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DryadAbilityProcedure {
+	/**
+	 * Plays a sound the same way the toggle path does: m_5594_ with a null player when m_5776_ is
+	 * false and m_7785_ otherwise. An accessor that is not a Level gets no sound.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.NEUTRAL,
+						(float) 1, (float) 1, false);
+			}
+		}
+	}
+
 	/**
 	 * A null entity does nothing. x, y and z only place the sounds and the search box; the
 	 * teleport target comes from the capability. SkillSelect values other than 0 and 1 match no
@@ -198,6 +214,12 @@
 							// of any other kind in the box stay where they are.
 							if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer || entityiterator instanceof ItemEntity
 									|| entityiterator instanceof Animal)) {
+								// Remember where the entity stands before any level change, so
+								// the departure sound plays where it actually left from.
+								Level _fromLevel = entityiterator.f_19853_;
+								double _fromX = entityiterator.m_20185_();
+								double _fromY = entityiterator.m_20186_();
+								double _fromZ = entityiterator.m_20189_();
 								// Sapling lies in the overworld: move server players there before placing them on it
 								if ((entityiterator instanceof ServerPlayer _ent) && !_ent.f_19853_.m_5776_()) {
 									// A server player already in this level ends the whole method
@@ -245,6 +267,10 @@
 														.orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
 												_ent.m_146908_(), _ent.m_146909_());
 								}
+								// Departure and arrival sounds play only once the entity has been
+								// placed, so a call that returns early stays silent.
+								playSound(_fromLevel, _fromX, _fromY, _fromZ, "entity.enderman.teleport");
+								playSound(entityiterator.f_19853_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "entity.enderman.teleport");
 								{
 									// Uses the same AH-scaled cooldown as the SkillSelect 0 path,
 									// but scales the DRYADA4 value stored at the start of this
@@ -264,6 +290,10 @@
 							// are placed directly with no level change.
 							if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer || entityiterator instanceof ItemEntity
 									|| entityiterator instanceof Animal)) {
+								Level _fromLevel = entityiterator.f_19853_;
+								double _fromX = entityiterator.m_20185_();
+								double _fromY = entityiterator.m_20186_();
+								double _fromZ = entityiterator.m_20189_();
 								{
 									// Placement matches the cross-level path, with floor applied
 									// only to dz.
@@ -281,6 +311,9 @@
 														.orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
 												_ent.m_146908_(), _ent.m_146909_());
 								}
+								// One departure and one arrival sound for each entity moved.
+								playSound(_fromLevel, _fromX, _fromY, _fromZ, "entity.enderman.teleport");
+								playSound(entityiterator.f_19853_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "entity.enderman.teleport");
 								{
 									// The cooldown is again written once for each entity moved.
 									double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
@@ -317,6 +350,12 @@
 						// type whose text equals the caster's is moved, including the caster
 						// itself when it is inside the box.
 						if (entity.m_5446_().getString().equals(entityiterator.m_5446_().getString())) {
+							// Remember where the entity stands before any level change, so the
+							// departure sound plays where it actually left from.
+							Level _fromLevel = entityiterator.f_19853_;
+							double _fromX = entityiterator.m_20185_();
+							double _fromY = entityiterator.m_20186_();
+							double _fromZ = entityiterator.m_20189_();
 							// Sapling lies in the overworld: move the caster there before placing them on it
 							if ((entityiterator instanceof ServerPlayer _ent) && !_ent.f_19853_.m_5776_()) {
 								// As in the other mode, a ServerPlayer already in Level.f_46428_
@@ -349,6 +388,9 @@
 													.orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
 											_ent.m_146908_(), _ent.m_146909_());
 							}
+							// Sounds play only after placement, so an early return stays silent.
+							playSound(_fromLevel, _fromX, _fromY, _fromZ, "entity.enderman.teleport");
+							playSound(entityiterator.f_19853_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "entity.enderman.teleport");
 							{
 								// Each match writes the same scaled cooldown, so several matches
 								// give the same result as one.
@@ -365,6 +407,10 @@
 						// This is the overworld case: matches are placed at the computed target
 						// without any level change.
 						if (entity.m_5446_().getString().equals(entityiterator.m_5446_().getString())) {
+							Level _fromLevel = entityiterator.f_19853_;
+							double _fromX = entityiterator.m_20185_();
+							double _fromY = entityiterator.m_20186_();
+							double _fromZ = entityiterator.m_20189_();
 							{
 								Entity _ent = entityiterator;
 								_ent.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx
@@ -378,6 +424,9 @@
 													.orElse(new CreracesModVariables.PlayerVariables())).dz) - 1,
 											_ent.m_146908_(), _ent.m_146909_());
 							}
+							// One departure and one arrival sound for each match moved.
+							playSound(_fromLevel, _fromX, _fromY, _fromZ, "entity.enderman.teleport");
+							playSound(entityiterator.f_19853_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "entity.enderman.teleport");
 							{
 								// The cooldown comes from the DRYADA4 value of A2CD scaled by AH,
 								// as in every SkillSelect 1 path.
